The ads test runs all three stored consent values inside one test method. The first failing assertion ends the whole run, so a fault under "none" hides whatever happens under the two consent values. Several assertions don't name the section they check, and under a granted consent a section with no interstitial fails with a bare NullPointerException. Building a set-up screen is also written out twice. I want each consent value reported as its own test, with every failure naming the section involved and no checks dropped.

Today sectionsAskForAnAdByConsentAndCloseOnBackAndUp has an outer loop over "none", "personalized" and "non-personalized". For each value it writes the consent into the "PREFS" preferences. It then builds every class in SECTIONS, checks the private interstitial field through interstitialOf, presses Back on that screen and clicks Up on a second screen. All fifteen section-and-consent combinations share a single JUnit result, so one failure decides the fate of everything that would have run after it.

The messages are uneven. assertNull, the Back check and the isFinishing check after Up pass section.getSimpleName(). The assertEquals on the ad unit id, assertFalse(ad.isLoaded()) and the assertTrue around clickMenuItem pass no message. A failure there shows expected and actual values or just "false", and leaves me to guess which of the five sections produced it.

There is also a gap in the granted-consent branch. It calls ad.getAdUnitId() directly. A section that leaves interstitial null under "personalized" therefore stops the test with a NullPointerException rather than a failed assertion. Take BukvarActivity with a null field under "personalized". Today that gives an exception trace pointing into the test method. With an explicit assertNotNull carrying the section name, it gives a plain failure reading "BukvarActivity". Both are failures, but only the second states the actual fault.

My fix moves the body of the outer loop into one private helper, checkSectionsUnderConsent(String). The helper stores the consent, then runs the same per-section checks as before. Three short @Test methods each call it with one value, so a broken "none" pass no longer prevents the "personalized" and "non-personalized" passes from running and reporting. A second example: if GameActivity does not finish on Back under "none", the present code stops at the fourth section of the first pass and never builds anything under a granted consent. With the split, the "none" test fails naming GameActivity, and the other two tests still run and report on their own.

I considered Robolectric's parameterized runner, since the three values are plainly parameters. It would need a different runner, a constructor and a parameter method for only three values. A helper called from three named tests says the same thing in fewer lines and keeps RobolectricTestRunner. The header comment still holds: every section still runs under each of the three values, and the consent is still written before that pass's sections are built. Splitting also isolates the passes. Robolectric gives each test its own application, so a pass probably no longer inherits the preferences left by the previous one. Each consent is written explicitly anyway, so the values read are the same as before.

The twice-written Robolectric.buildActivity(section).setup().get() becomes a small open helper next to interstitialOf. The Back screen and the Up screen now come from the same call. The comment explaining why a second screen is needed stays beside the second call, because it is still true.

Inside the helper I read section.getSimpleName() once into a local name and pass it to every assertion. The unlabelled ones gain the label, and assertNotNull is added before the ad unit id is read, which needs one new static import. Nothing is loosened: the null check under "none", the ad unit id against R.string.interstitialId, isLoaded being false, the return value of clickMenuItem(android.R.id.home) and both isFinishing checks all remain with the same expected values.

The edge case I have to keep is the shared code path for the two granted values. Both "personalized" and "non-personalized" go through the same else branch, exactly as today. Only "none" takes the null branch, and that comparison stays a string equals on the value passed in. The tests should pin down, per consent value and per section, that the field is null or carries the right unit id unloaded, and that both Back and Up finish the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
             BukvarActivity.class, AlphabetActivity.class, NumbersActivity.class,
             GameActivity.class, GameNumbersActivity.class);
 
+    private static AppCompatActivity open(Class<? extends AppCompatActivity> section) {
+        return Robolectric.buildActivity(section).setup().get();
+    }
+
     /**
      * Reflection is used because the field is not visible to the test. getDeclaredField looks only
      * at the section's own class, so a section that inherits the field would fail here with
@@ -51,28 +56,45 @@
         return (InterstitialAd) field.get(screen);
     }
 
-    @Test
-    public void sectionsAskForAnAdByConsentAndCloseOnBackAndUp() throws Exception {
-        for (String consent : new String[]{"none", "personalized", "non-personalized"}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-                    .edit().putString("consent", consent).commit();
-            for (Class<? extends AppCompatActivity> section : SECTIONS) {
-                AppCompatActivity screen = Robolectric.buildActivity(section).setup().get();
-                InterstitialAd ad = interstitialOf(screen);
-                if (consent.equals("none")) {
-                    assertNull(section.getSimpleName(), ad);
-                } else {
-                    assertEquals(screen.getString(R.string.interstitialId), ad.getAdUnitId());
-                    assertFalse(ad.isLoaded());
-                }
-                screen.onBackPressed();
-                assertTrue(section.getSimpleName(), screen.isFinishing());
+    /**
+     * Stores the consent first, so every section built afterwards reads it, then checks each one.
+     */
+    private static void checkSectionsUnderConsent(String consent) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+                .edit().putString("consent", consent).commit();
+        for (Class<? extends AppCompatActivity> section : SECTIONS) {
+            String name = section.getSimpleName();
+            AppCompatActivity screen = open(section);
+            InterstitialAd ad = interstitialOf(screen);
+            if (consent.equals("none")) {
+                assertNull(name, ad);
+            } else {
+                assertNotNull(name, ad);
+                assertEquals(name, screen.getString(R.string.interstitialId), ad.getAdUnitId());
+                assertFalse(name, ad.isLoaded());
+            }
+            screen.onBackPressed();
+            assertTrue(name, screen.isFinishing());
 
-                // A second screen is built because the first one is already finishing after Back.
-                AppCompatActivity other = Robolectric.buildActivity(section).setup().get();
-                assertTrue(shadowOf(other).clickMenuItem(android.R.id.home));
-                assertTrue(section.getSimpleName(), other.isFinishing());
-            }
+            // A second screen is built because the first one is already finishing after Back.
+            AppCompatActivity other = open(section);
+            assertTrue(name, shadowOf(other).clickMenuItem(android.R.id.home));
+            assertTrue(name, other.isFinishing());
         }
     }
+
+    @Test
+    public void sectionsAskForNoAdWithoutConsentAndCloseOnBackAndUp() throws Exception {
+        checkSectionsUnderConsent("none");
+    }
+
+    @Test
+    public void sectionsAskForAPersonalizedAdAndCloseOnBackAndUp() throws Exception {
+        checkSectionsUnderConsent("personalized");
+    }
+
+    @Test
+    public void sectionsAskForANonPersonalizedAdAndCloseOnBackAndUp() throws Exception {
+        checkSectionsUnderConsent("non-personalized");
+    }
 }
